The large product cell picks one of three font sizes for the name from how long the name is, but it misjudges names with wide characters that GB2312 does not contain. Traditional or rare Chinese characters, Hangul and emoji count as half their real width, so a long name gets a font that is too big and may not fit its label. Such characters should count the same as an ordinary Chinese character. Names that GB2312 covers fully, and narrow letters and signs outside it, must keep the size they get today.

The name label gets its font class from a length check in `initView`. The present code turns the label text into GB2312 bytes, reads those bytes back as ISO-8859-1 and uses the length of the resulting string. Since ISO-8859-1 maps each byte to one char, that length is the byte count. Above 32 it picks `product-font-size-small`, above 28 `product-font-size-normal`, and otherwise `product-font-size-big`.

As a measure of width this is a neat shortcut, because GB2312 spends one byte on an ASCII character and two on a Chinese one, which is about how they are drawn. The shortcut holds only while GB2312 knows the character. When it does not, `getBytes` raises no error. It silently substitutes the charset's replacement, a single question mark, and that is one byte. A character drawn as wide as any other Chinese character therefore counts as half of one.

A concrete name shows the effect. 招牌紅燒牛肉麵配滷蛋與酸菜湯大碗裝 has 17 characters. Seven of them, 紅, 燒, 麵, 滷, 與, 湯 and 裝, are traditional forms that GB2312 lacks. The present count is ten times two plus seven, which is 27, so the label gets the big font. The simplified spelling of the same dish, 招牌红烧牛肉面配卤蛋与酸菜汤大碗装, gives 34 and gets the small font. The two names take the same room on screen, yet land at opposite ends of the scale.

The error always runs in the harmful direction. A missing wide character can only lower the count, never raise it, so the chosen font can only be too large. Depending on how the label handles overflow, the end of the name is probably cut off or wrapped, and on a cash desk the end of a name is often what tells two portions apart.

The obvious swap is a larger charset such as GBK or GB18030. GBK covers the traditional forms but still has no emoji or Hangul, so the same substitution would return for those. GB18030 covers everything, but it spends four bytes on many characters, including narrow Latin letters that GB2312 lacks, so those would suddenly count as four. Either swap repairs one group of names and disturbs another.

Dropping the byte count in favour of a width table of my own is the other option. I decide against it because it would have to reproduce every quirk of the present count. GB2312 holds some accented letters, Greek, Cyrillic and punctuation, and gives each of them two bytes. Names with those have the size they have today because of that, and I do not want to move them.

So I keep the byte count as the base and only correct it. `measureName` takes the GB2312 byte length of the name and then walks over its code points. For each one that is drawn wide and that GB2312 cannot encode, it adds one to the single byte of the replacement, which makes two. Everything else contributes exactly what it does now, so a name that GB2312 covers fully yields an identical number. The thresholds 32 and 28 keep their meaning and stay as they are.

Whether a character is wide is decided by its Unicode block. The set holds the blocks for Chinese characters and their compatibility forms, kana, Hangul syllables, squared units and circled signs, and the symbol blocks where the older emoji live. Kana needs to be there even though GB2312 has most of it, because the long vowel mark ー is missing from that charset. I include the symbol blocks because GB2312 already gives two bytes to the symbols it does know, such as ★, so counting their neighbours the same way is consistent.

Any code point outside the basic plane also counts as wide. That covers most emoji and the rare ideographs in the later extensions. A few mathematical letters up there are narrow, but they are hardly product names, and overcounting merely picks a smaller font, which still fits. Narrow characters that GB2312 lacks, such as ® or many Vietnamese letters, are in none of the listed blocks and remain at one.

Walking by code point matters for the characters outside the basic plane. Each of them is a surrogate pair in a Java string, and the encoder replaces the pair with one question mark, not two. A loop over chars would see two halves, neither of which means anything alone. Using `codePointAt` with `Character.charCount` handles the pair as one character, which matches the one replacement byte in the base count. Take a name of thirteen simplified characters, one digit and a chili emoji: today it gives 26 plus 1 plus 1, that is 28, and the big font. Afterwards it gives 29 and the normal one.

Some sequences remain approximate. A variation selector after a symbol still counts as the one byte it has now, and an emoji built from several joined ones counts each part. Both err towards a slightly smaller font, so I accept that and do not add grapheme handling to a three-step size choice.

Failure behaviour should not move either. I let `getBytes` run first with the charset name, and it throws `UnsupportedEncodingException` if the runtime lacks GB2312, inside the same `try` as today. Only after that does `Charset.forName` run, so its unchecked exception cannot come up for that reason. That is also why I keep the charset name as a string constant and do not hold a `Charset` in a static field, where a missing charset would stop the class from loading. The encoder is created per call, because encoders carry state, and names are short enough for that to cost little.

The comments need care, since two of them describe the old measure. The class comment says the size is chosen by GB2312 byte length, and the comment above the thresholds explains the ISO-8859-1 trick, which goes away. Both have to state the corrected count. The note that 15 Chinese characters give 30 stays true, and now holds whether the characters are simplified or traditional. The order pane casts to this controller from a mouse event, and nothing it could use changes, because the new members are all private.

A test should pin the widths around the limits. The traditional and the simplified name above should both end up with the small class. Fourteen wide characters should give 28 and the big class, and fifteen should give 30 and the normal class, in either script. An ASCII name of 32 characters should stay normal and one of 33 should be small, and a name with ® should measure the same as before. Running `initView` twice with names of different length should leave only the class for the second, which the `removeAll` ahead of the measurement already takes care of.

@@ -1,6 +1,7 @@
 /*
  * Fills a larger product cell, without a picture, from its ProductData. The name gets one of three
- * font sizes chosen by GB2312 byte length, and the code label collapses when there is no code. The
+ * font sizes chosen by GB2312 byte length, where a wide character that GB2312 lacks counts as two
+ * bytes like any Chinese character, and the code label collapses when there is no code. The
  * price text depends on the product type, and there are sell-out and offer-time buttons plus a
  * hover effect. initView may run again on the same controller, so it removes the classes it sets
  * before adding them and adds the hover listener only once.
@@ -18,6 +19,11 @@
 import io.ixdenor.pc.cashdesk.utils.CateXmlConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
@@ -28,6 +34,28 @@
 public class ProductLargeLabelCellController extends MXPaneCellController<ProductData> {
 
     public static final String PANE_NAME = "flowcell/product_large_label_flow_cell";
+    // Charset whose byte count serves as the width of a name: one for ASCII, two for Chinese.
+    private static final String NAME_CHARSET = "gb2312";
+    // Blocks of the basic plane whose characters are drawn about as wide as a Chinese character.
+    // GB2312 has only some of these characters; the others need a correction in measureName.
+    private static final Set<Character.UnicodeBlock> WIDE_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            // squared units and circled signs
+            Character.UnicodeBlock.CJK_COMPATIBILITY,
+            Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            // symbols, among them the older emoji
+            Character.UnicodeBlock.MISCELLANEOUS_TECHNICAL,
+            Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS,
+            Character.UnicodeBlock.DINGBATS,
+            Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_ARROWS
+    ));
     @FXML
     private Label labelName;
     @FXML
@@ -49,13 +77,13 @@
         labelName.getStyleClass().removeAll("product-font-size-normal","product-font-size-big","product-font-size-small");
         try {
             // 处理UTF8和GB2312的区别
-            String s = new String(labelName.getText().getBytes("gb2312"),"iso-8859-1");
-            // s.length() is the GB2312 byte count because ISO-8859-1 maps each byte to one char.
-            // Above 32 bytes the small font is used, 29 to 32 the normal one, and up to 28 the big
-            // one; 15 Chinese characters give 30 and select normal.
-            if( s.length() > 32){
+            int nameWidth = measureName(labelName.getText());
+            // The width is the GB2312 byte count, corrected for wide characters GB2312 lacks.
+            // Above 32 the small font is used, 29 to 32 the normal one, and up to 28 the big
+            // one; 15 Chinese characters, simplified or traditional, give 30 and select normal.
+            if( nameWidth > 32){
                 labelName.getStyleClass().add("product-font-size-small");
-            }else if( s.length() > 28){
+            }else if( nameWidth > 28){
                 labelName.getStyleClass().add("product-font-size-normal");
             }else{
                 labelName.getStyleClass().add("product-font-size-big");
@@ -147,4 +175,34 @@
     public double getPaneHeight() {
         return rootPane.getPrefHeight();
     }
+
+    /**
+     * Returns the width of a name in GB2312 bytes. A character that GB2312 lacks is encoded as a
+     * single "?", so a wide one gets one more here and counts as two, like any Chinese character.
+     */
+    private static int measureName(String name) throws UnsupportedEncodingException {
+        // getBytes comes first: it reports a missing charset with the checked exception.
+        int width = name.getBytes(NAME_CHARSET).length;
+        CharsetEncoder encoder = Charset.forName(NAME_CHARSET).newEncoder();
+        int index = 0;
+        while (index < name.length()) {
+            // By code point, because a surrogate pair is replaced by one "?" as a whole.
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isWide(codePoint) && !encoder.canEncode(name.substring(index, next))) {
+                width++;
+            }
+            index = next;
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether a character is drawn about as wide as a Chinese one. Everything outside the
+     * basic plane counts as wide; in names that means emoji and rare Chinese characters.
+     */
+    private static boolean isWide(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint)
+                || WIDE_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
 }
